A link whose id segment is a negative number, such as /c/-5, is read as a real community, user or playlist id: the getters return -5 and the validity check accepts it. Any negative number there should count as "not found", like text or a missing segment. The helpers that read blob and numeric ids also catch every exception, so a genuine fault looks the same as a bad link. Only an unusable link should produce the fallback; other failures should surface. The three numeric getters should follow one rule. Zero and positive ids, blob ids and the fallback values stay as they are.

The three numeric getters, getCommunityId, getUserId and getPlaylistId, each carry their own copy of one routine: start from NOT_FOUND_ID, parse the second path segment inside a try, ignore any exception, return the variable. getBlobId follows the same pattern without the parsing. Apart from a literal -1 in the path, the only thing that makes a numeric result "not found" is that something threw along the way.

That is where negative numbers slip through. Integer.parseInt is perfectly happy with a leading minus sign, so nothing throws and the value goes straight back to the caller. isIdInvalid then compares it with NOT_FOUND_ID, which is -1, and nothing else. So -1 is rejected by coincidence, because it happens to equal the sentinel, while -2, -5 and the rest are accepted. The existing comment on getCommunityId already notes that a literal -1 is indistinguishable from the sentinel, which shows that negative values were never given a deliberate meaning here.

Take /c/-5. Today getCommunityId parses "-5", returns -5, and isIdInvalid(-5) is false, so a link that cannot point at anything passes as good. With the new rule the parsed value is below zero, the getter returns -1, and isIdInvalid(-1) is true. For /c/42 both the present and the new code return 42, and isIdInvalid is false in both cases.

This matters to the link-handling activity, which fetches a community, playlist or user id and tests it with isIdInvalid straight afterwards. That test is its chance to turn a bad link away. A negative id gets past it and probably ends up in a request or a screen that has nothing to load. Making the getters answer properly lets the activity's existing check do its work with no change on its side.

I could instead widen isIdInvalid to treat everything below zero as invalid. That would fix callers that remember to ask, but the getters would still hand out -5 as though it were an id, and their documented contract is that failure means NOT_FOUND_ID. Normalising at the point of parsing keeps one failure value, and isIdInvalid can remain a plain comparison with it.

Zero is the borderline case. It may well be that no record has id 0, but nothing in these methods says so, and turning it away would change a result on a guess. I therefore reject only values below zero, and /c/0 still gives 0. If the server turns out never to issue 0, tightening the rule later is a matter of one comparison, because the rule lives in a single place.

The second weakness is the blanket catch. Catching Exception covers the expected cases, namely a null uri, a short path and a non-numeric segment, but it covers everything else as well, so a real defect in this path would look like a mistyped link. The expected cases are few and easy to state. A null uri and a path with fewer than two segments can be tested up front, and what remains is NumberFormatException from the parser. Anything beyond that should reach the caller, and I accept that as a deliberate difference.

So I want two private helpers. getTargetSegment answers one question: which segment names the thing the link points at, or null if there is none. parseTargetId builds on it and turns the segment into a usable id or NOT_FOUND_ID. getBlobId needs only the first and maps null to NOT_BLOB_ID, while the three numeric getters need only the second. The position of the segment gets a named constant, since the size test and the lookup must agree on it.

One detail deserves a comment in the code. When the segment is missing, parseTargetId passes null to Integer.parseInt. For null that method throws NumberFormatException rather than NullPointerException, so the single narrow catch covers missing segments, plain text and numbers too large for an int alike. A path like /c therefore gives -1, as it does now, and /c/99999999999 also still gives -1 because it overflows.

The public surface stays put. Each getter keeps its name, its Uri parameter and its return type, so existing calls compile as they are. I considered collapsing the three numeric getters into one public method, since their bodies become identical, but callers use them by name and the names say what kind of link is being read. Keeping them as thin wrappers costs little and leaves room for one of them to diverge if its link format ever does.

Some comments have to move with the behaviour. The class comment says the helpers swallow every exception, which will no longer hold, so it should describe the outcome instead: an unusable Uri gives the fallback for its kind, and a negative number is not an id. The text on NOT_FOUND_ID should mention negative values too, and the remarks inside getBlobId and getCommunityId about the try and about a literal -1 need restating. The short notes that getUserId and getPlaylistId parse the same segment with the same fallback remain accurate.

A test should pin the rule for all three numeric getters, so that none of them can drift: 42 for /c/42, 0 for /c/0, and NOT_FOUND_ID for /c/-1, /c/-5, /c/abc, /c, an overflowing number and a null uri. It is worth asserting isIdInvalid on the result for /c/-5 as well, since that pairing is what callers rely on. For getBlobId, /x/abc should give abc, while a one-segment path and a null uri should give NOT_BLOB_ID. Because Uri is an Android class, these cases probably need an instrumented test or a framework that supplies a working Uri.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Scheme with the Uri of an app link and offers static helpers that pull a blob id, a
- * numeric id or a search from such a Uri. The helpers swallow every exception and return a
- * sentinel instead: NOT_BLOB_ID for blob ids, NOT_FOUND_ID for numeric ids, or null for a search.
- * isIdInvalid tests for the numeric sentinel.
+ * numeric id or a search from such a Uri. For a Uri they cannot use they return a fallback:
+ * NOT_BLOB_ID for blob ids, NOT_FOUND_ID for numeric ids, or null for a search. A negative number
+ * is not an id and gives NOT_FOUND_ID too. isIdInvalid tests for the numeric sentinel.
  */
 package com.lorrevik.android.data;
 
@@ -14,9 +14,14 @@
 
     public static final String NOT_BLOB_ID = "";
     /**
-     * Sentinel returned by the int getters when parsing fails; isIdInvalid compares against it.
+     * Sentinel returned by the int getters when parsing fails or the parsed number is negative;
+     * isIdInvalid compares against it.
      */
     public static final int NOT_FOUND_ID = -1;
+    /**
+     * Position of the path segment that names what the link points at, as in /c/42.
+     */
+    private static final int TARGET_SEGMENT = 1;
     private Scheme mScheme;
     private Uri mUrl;
 
@@ -43,52 +48,28 @@
 
     public static String getBlobId(Uri uri) {
         // Takes the second path segment, so a path /x/abc gives abc. A null uri or fewer than two
-        // segments throws inside the try, and the method returns NOT_BLOB_ID.
-        String blobId = NOT_BLOB_ID;
-        try {
-            blobId = uri.getPathSegments().get(1);
-        } catch (Exception e) {
-            // If uses incorrect uri
-        }
-        return blobId;
+        // segments gives NOT_BLOB_ID.
+        String blobId = getTargetSegment(uri);
+        return blobId == null ? NOT_BLOB_ID : blobId;
     }
 
     public static int getCommunityId(Uri uri) {
-        int communityId = NOT_FOUND_ID;
-        try {
-            // Parses the second path segment, so /c/42 gives 42. A missing or non-numeric segment,
-            // or a null uri, leaves NOT_FOUND_ID. A literal segment of -1 cannot be told apart
-            // from that sentinel.
-            communityId = Integer.parseInt(uri.getPathSegments().get(1));
-        } catch (Exception e) {
-            // If uses incorrect uri
-        }
-        return communityId;
+        // Parses the second path segment, so /c/42 gives 42. A missing, non-numeric or negative
+        // segment, or a null uri, gives NOT_FOUND_ID.
+        return parseTargetId(uri);
     }
 
     /**
      * Parses the same second path segment as getCommunityId, with the same fallback.
      */
     public static int getUserId(Uri uri) {
-        int userId = NOT_FOUND_ID;
-        try {
-            userId = Integer.parseInt(uri.getPathSegments().get(1));
-        } catch (Exception e) {
-            // If uses incorrect uri
-        }
-        return userId;
+        return parseTargetId(uri);
     }
     /**
      * Parses the same second path segment as getCommunityId, with the same fallback.
      */
     public static int getPlaylistId(Uri uri) {
-        int playlistId = NOT_FOUND_ID;
-        try {
-            playlistId = Integer.parseInt(uri.getPathSegments().get(1));
-        } catch (Exception e) {
-            // If uses incorrect uri
-        }
-        return playlistId;
+        return parseTargetId(uri);
     }
 
     @Nullable
@@ -107,4 +88,29 @@
     public static boolean isIdInvalid(int id) {
         return id == NOT_FOUND_ID;
     }
+
+    /**
+     * Returns the segment at TARGET_SEGMENT, or null if the uri is null or its path is too short.
+     */
+    @Nullable
+    private static String getTargetSegment(Uri uri) {
+        if (uri == null || uri.getPathSegments().size() <= TARGET_SEGMENT) {
+            return null;
+        }
+        return uri.getPathSegments().get(TARGET_SEGMENT);
+    }
+
+    /**
+     * Parses the target segment as an id; anything but a number from zero up gives NOT_FOUND_ID.
+     */
+    private static int parseTargetId(Uri uri) {
+        try {
+            // parseInt reports a null segment as a NumberFormatException as well
+            int id = Integer.parseInt(getTargetSegment(uri));
+            return id < 0 ? NOT_FOUND_ID : id;
+        } catch (NumberFormatException e) {
+            // If uses incorrect uri
+            return NOT_FOUND_ID;
+        }
+    }
 }
